Child lists read by readChildren() are strict about document shape. Each child element must hold nothing that its read() does not consume itself, apart from whitespace. Any element in the list with a name other than the expected child name aborts the whole read. So a document cannot carry annotations, nested notes or newer child content that an older reader should ignore. We want opt-in modes that skip unused content inside each child and pass over unexpected sibling elements. The existing mode bits should get readable names, and callers that pass the current bits must behave exactly as today.

readChildren() walks a list of sibling elements under an optional container. After pcName or the bit-4 skip, it loops on nextTag() until it meets an END_TAG. For each START_TAG it calls require(START_TAG, null, childName), builds a child from the factory, lets it read, optionally updates flags and attaches it, sets its position and adds it to the array. It then calls nextTag() if bit 2 is set, and finally require(END_TAG, null, childName).

The strictness comes from those two require() calls and from nextTag(). The comment in the loop states the contract: after read() the parser is still on the child's start tag, and without bit 2 read() must leave it on the end tag. With bit 2, nextTag() only tolerates whitespace before the next tag. So a child such as a set element holding a nested note cannot be read unless its read() override deals with the nested element. The base read() only loops over getAttributeCount() and never moves the parser. A sibling with a different name fails the first require() at once.

Take the list sets > set label="a" > note, read with mode 12. read() applies the label and leaves the parser on the set start tag. Bit 2 is off, so require(END_TAG, null, "set") throws on a START_TAG. With mode 14, nextTag() moves to the note start tag and the same require() throws there. No combination of the current bits accepts this shape. For resources > comment, resource with mode 8, the first require(START_TAG, null, "resource") sees "comment" and throws before any child is built.

I want two new bits. Bit 16 skips whatever is left of each child, up to its own end tag, after read(). Bit 32 skips any element in the list whose name is not childName, as a whole, instead of rejecting it. Both are opt-in. The known callers pass 12 and 8, so neither bit is set and their behaviour does not change. The numbers are already opaque, and two more make readChildren() harder to call correctly. So I also give every bit a public constant and use those constants in the method itself, which keeps the javadoc and the code from drifting apart.

The core of both bits is one helper that advances the parser until it stands on the END_TAG at a given depth. XmlPullParser reports the same depth for a start tag and its matching end tag, and larger depths for elements nested inside. So I record getDepth() while the parser is on the child's start tag. Then I call next() until the event is END_TAG and the depth equals that value. If the parser already stands there, the loop does nothing. That covers a read() override that has already consumed its child and left the parser on the end tag. It also covers one that stopped partway through nested content, because depth is measured from the child and not from wherever the parser happens to be.

I use next() rather than nextTag(), because the point is to pass over text and any nested markup, and nextTag() throws on non-whitespace text. I considered calling nextTag() repeatedly while counting start and end tags by hand. It would still fail on text, and depth tracking from the parser is simpler and exact.

The helper must not run off the element. A read() that moved past the child's end tag onto text or the container's end tag leaves the parser at a depth below the recorded one. A truncated document reaches END_DOCUMENT, where the depth is 0. In either case the helper throws an XmlPullParserException whose message names the method, with the parser passed in for location. It does not loop until the stream ends. That needs the XmlPullParserException import, and IOException for the helper's throws clause. readChildren() still catches Throwable and rethrows through sneakyThrow(), so its callers see checked parser exceptions exactly as they already do.

For bit 16, the helper replaces the bare nextTag() after the child is added. When bits 16 and 2 are both set, skipping takes precedence. Calling nextTag() first could land on a nested start tag, or throw on text, which is exactly what bit 16 exists to tolerate. The final require(END_TAG, null, childName) stays in place, so a correct skip is still checked against the child's name. With mode 28 on the sets example, the set start tag has some depth d, the note start and end sit at d+1, and the loop stops on the set end tag at d. The require() passes and the array holds one child.

For bit 32, the check sits at the top of the loop, before the first require(). The loop condition guarantees the current event is a START_TAG, so getName() is defined. If the name differs from childName, the element is skipped from its own depth and the loop continues. No child object is built and no position is consumed. Position is still set from palette.size(), so positions keep matching indices in the array, and the comment there stays true. With mode 40 on the resources example, the comment element is skipped, the resource element is read and gets position 0, and the closing tag of the container ends the loop as before.

Bit 32 only affects names at the list level. A foreign element nested inside a child is not this bit's concern. The child's read() or bit 16 deals with it. Bit 4 and pcName handling stay exactly as they are; only the literal 4 becomes its constant.

I also expose a public static skipElement() that requires the parser to be on a start tag and skips that element. It rethrows through sneakyThrow() in the same style as readChildren(). A read() override that meets nested elements it does not understand, for example one of the frame or resource readers that already parse nested content, can then skip them without writing its own depth loop. It shares the private helper, so both paths have the same end-of-element checks.

The javadoc of readChildren() lists each bit with its constant name and describes the two new ones, including the precedence of bit 16 over bit 2. The loop comment about the parser's state after read() is rewritten, because it currently says read() must leave the parser on its end tag without bit 2, and with bit 16 that is no longer required. The new constants' own comments repeat the same facts, including that skipped foreign elements get no position.

A test should pin down several things. Mode 12 on a child with nested content still throws, and mode 28 reads it with the nested element ignored. Mode 40 skips a leading foreign sibling and gives the real child position 0. A child whose read() already stands on its end tag is not disturbed by bit 16. A truncated document under bit 16 ends in an exception rather than a hang. A plain list read with modes 8 and 12 gives the same array and positions as now.

@@ -8,11 +8,31 @@
 import com.nornetor.tag.TagSearch;
 import com.nornetor.tag.TagUtil;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**Base class for data objects read from the attributes of XML elements.
  */
 public class XmlDataObject extends Element {
+    /**readChildren() mode: update each child's flags from its name.*/
+    public static final int READ_APPLY_TAGS = 1;
+    /**readChildren() mode: call nextTag() after reading each child.*/
+    public static final int READ_NEXT_TAG = 2;
+    /**readChildren() mode: when pcName is null, skip to the first start tag.*/
+    public static final int READ_SEEK_START = 4;
+    /**readChildren() mode: call attachTo() on each child with the result array.*/
+    public static final int READ_ATTACH = 8;
+    /**readChildren() mode: after read(), skip whatever is left of each child, nested elements
+     *and text included, up to its end tag. Takes the place of READ_NEXT_TAG when both are set.
+     */
+    public static final int READ_SKIP_CONTENT = 16;
+    /**readChildren() mode: skip whole any element in the list whose name is not childName,
+     *instead of failing on it. Skipped elements take no position.
+     */
+    public static final int READ_SKIP_FOREIGN = 32;
+
     private int position;
     private String comment;
     private String version;
@@ -140,10 +160,15 @@
     
     /**Reads a sequence of child elements, each created by the factory, into
      *an array.  Bits of childHeadingMod:
-     *-1: update each child's flags from its name.
-     *-2: call nextTag() after reading each child.
-     *-4: when pcName is null, skip to the first start tag.
-     *-8: call attachTo() on each child with the result array.
+     *-1 (READ_APPLY_TAGS): update each child's flags from its name.
+     *-2 (READ_NEXT_TAG): call nextTag() after reading each child.
+     *-4 (READ_SEEK_START): when pcName is null, skip to the first start tag.
+     *-8 (READ_ATTACH): call attachTo() on each child with the result array.
+     *-16 (READ_SKIP_CONTENT): after reading each child, skip the rest of it, nested elements
+     * and text included, up to its end tag. Replaces bit 2 when both are set. read() must not
+     * move past the child's end tag.
+     *-32 (READ_SKIP_FOREIGN): skip whole any element whose name is not childName instead of
+     * failing on it. Skipped elements are not counted in positions.
      * 
      * @param pcName -- If non-null, the next tag must be a start tag of
      *  this name
@@ -157,22 +182,32 @@
 
         try {
             ObjectArray palette = new ObjectArray(capacity, capacity);
-            boolean applyTags = BitOps.containsAll(childHeadingMod, 1);
-            boolean attach = BitOps.containsAll(childHeadingMod, 8);
-            boolean nextTag = BitOps.containsAll(childHeadingMod, 2);
+            boolean applyTags = BitOps.containsAll(childHeadingMod, READ_APPLY_TAGS);
+            boolean attach = BitOps.containsAll(childHeadingMod, READ_ATTACH);
+            boolean nextTag = BitOps.containsAll(childHeadingMod, READ_NEXT_TAG);
+            boolean skipContent = BitOps.containsAll(childHeadingMod, READ_SKIP_CONTENT);
+            boolean skipForeign = BitOps.containsAll(childHeadingMod, READ_SKIP_FOREIGN);
             
             // With pcName, the very next tag must be that start tag. Otherwise bit 4 skips end
             // tags until a start tag is found.
             if (pcName != null) {
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, pcName);
-            } else if (BitOps.containsAll(childHeadingMod, 4)) {
+            } else if (BitOps.containsAll(childHeadingMod, READ_SEEK_START)) {
                 while (parser.nextTag() != XmlPullParser.START_TAG) {
                     //nothing   
                 }
             }
             while (parser.nextTag() != XmlPullParser.END_TAG) {
+                if (skipForeign && !childName.equals(parser.getName())) {
+                    // A foreign element is passed over whole and takes no position, so positions
+                    // still match indices in the array.
+                    skipToEndTag(parser, parser.getDepth());
+                    continue;
+                }
                 parser.require(XmlPullParser.START_TAG, null, childName);
+                // Depth of the child's start tag, which its end tag shares.
+                int depth = parser.getDepth();
                 XmlDataObject el = (XmlDataObject)factory.get();
                 el.read(parser, meta);
                 if (applyTags) {
@@ -186,10 +221,14 @@
                 // Position equals the child's index in the array, counting from 0.
                 el.setPosition(palette.size());
                 palette.add(el);
-                // After read() the child is still on its start tag. Without bit 2, read() must
-                // leave it on its end tag or require() throws. nextTag() allows only whitespace in
-                // between.
-                if (nextTag) {
+                // After read() the child is normally still on its start tag. With bit 16 the rest
+                // of the child, whatever it holds, is skipped up to its own end tag, which also
+                // copes with a read() that stopped partway through nested content. Otherwise,
+                // without bit 2, read() must leave it on its end tag or require() throws.
+                // nextTag() allows only whitespace in between.
+                if (skipContent) {
+                    skipToEndTag(parser, depth);
+                } else if (nextTag) {
                     parser.nextTag();
                 }
                 parser.require(XmlPullParser.END_TAG, null, childName);
@@ -197,6 +236,35 @@
             return palette;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**Skips the element whose start tag is current, with everything inside it, leaving the
+     *parser on its end tag. For read() overrides that meet nested content they do not use.
+     */
+    public static void skipElement(XmlPullParser parser) {
+        try {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            skipToEndTag(parser, parser.getDepth());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /*
+     *Advances until the parser stands on the end tag at the given depth, which closes the
+     *element opened at that depth. Does nothing if it already stands there.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth)
+        throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            // Below the depth, or at the end of the document, the element is already behind us.
+            if (event == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth) {
+                throw new XmlPullParserException(
+                    "XmlDataObject.skipToEndTag(): Element ended early", parser, null);
+            }
+            event = parser.next();
         }
     }
 
